Pages that open the share panel never learn how the share ended. There is no way to tell a finished share from a cancelled or failed one, so a page cannot thank the user, count shares or report an error. The panel should accept an optional share-result callback for each call. Because the manager is a shared singleton, a page's callback must not keep firing after another page opens the panel. Existing callers must behave exactly as they do now.

Today openSharePanel stores the activity, re-adds the QQ, QZone and WeChat handlers and calls mUmSocialService.openShare(activity, false). It never registers anything on the service, so the outcome of a share is lost. GainDetailAppActivity and GainDetailVideoActivity both call openSharePanel(this) straight after setShareText. Neither has any hook to react once the user has actually posted.

The Umeng service already reports share results through SnsPostListener, a listener registered with registerListener. The simplest fit is an overload, openSharePanel(Activity, SnsPostListener). The existing one-argument method stays and delegates with null, so the current callers compile and behave as before. I prefer this to a separate registration method on the manager. The listener belongs to the page that opens the panel, and tying it to that call keeps the lifetime obvious. I also prefer it to a new callback interface of our own, which would only wrap the SDK type and would still need the same registration underneath.

The singleton is the awkward part. The comment on getInstance already notes that the stored activity is whichever page called most recently. A listener registered on the shared mUmSocialService would stay there in the same way, and it would also hold on to its page. If page one opens the panel with listener A and page two then opens it with listener B, a plain register-only approach leaves both A and B attached, so A also fires for page two's share. So the manager keeps the last listener in a field. Each openSharePanel call unregisters that stored listener first, then stores and registers the new one, if there is one. Passing null, which is what the one-argument form does, still clears the previous listener. With nothing registered before, the unregister step is skipped. For today's callers the old and new paths therefore reach openShare with identical state.

On ordering: the swap happens before the handlers are added and before openShare. That way the listener is in place before the panel can produce any event. Registering the same listener instance twice in a row is harmless, because the stored copy is unregistered before it is registered again. The manager only registers and unregisters and never inspects share results. What counts as success is probably the SDK's status code passed to onComplete, and that is left to the page. The new SnsPostListener type needs an import from the Umeng controller listener package. That package is part of the SDK the file already depends on.

A test should pin down three things. Opening with listener A and then with listener B leaves only B registered. Opening with A and then with the one-argument form leaves none registered. A fresh manager opened with the one-argument form calls neither registerListener nor unregisterListener and still opens the panel.

@@ -14,6 +14,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
@@ -39,6 +40,12 @@
 	 * called before either of them, each image is built with a null Activity.
 	 */
 	private Activity activity;
+	/**
+	 * The listener registered by the latest openSharePanel call. It is unregistered before the
+	 * next call registers its own, so listeners from earlier pages do not pile up on the shared
+	 * service.
+	 */
+	private SnsPostListener postListener;
 
 	private ShareManager() {
 		init();
@@ -75,9 +82,29 @@
 	 *            调用所在页面的activity，注意是页面，不能是BaseActivity
 	 */
 	public void openSharePanel(Activity activity) {
+		openSharePanel(activity, null);
+	}
+
+	/**
+	 * 打开分享面板，并接收分享结果
+	 * 
+	 * @param activity
+	 *            调用所在页面的activity，注意是页面，不能是BaseActivity
+	 * @param listener
+	 *            分享结果回调，可以为null；会替换上一次打开面板时传入的回调
+	 */
+	public void openSharePanel(Activity activity, SnsPostListener listener) {
 		// Stored before the handlers are added, so the images built later in setShareText use this
 		// page.
 		this.activity = activity;
+		// Only the latest page's listener stays registered on the shared service.
+		if (postListener != null) {
+			mUmSocialService.unregisterListener(postListener);
+		}
+		postListener = listener;
+		if (listener != null) {
+			mUmSocialService.registerListener(listener);
+		}
 		// Handlers are created again and re-added on every call, each bound to the current
 		// activity.
 		addQQ(activity);
